The service user list sorts by distance even when it has no idea where the user is. If location permission is refused, or a fix fails, the list is still requested by distance from (0, 0) or from whatever the failed fix carried. Every later fix also reloads the list while the user reads it.

Without a real position the list should sort by score, say so in the sort label and show no distances. A failed fix must not change the position. Choosing distance should try to locate the user again, and small movements, under 500 metres, should not reload the list.

The list depends on `currentLatLng` and `sortRule`, and nothing today connects the two. `currentLatLng` starts at (0, 0), and `sortRule` starts as `"distance"`. The comment on `currentLatLng` even says that it stays at (0, 0) when permission is denied and no saved location exists. In that case `initData` shows a warning and calls `getNewDataFromNet()` anyway, so the screen asks for users near (0, 0) and presents the answer as sorted by distance.

`onLocationChanged` has the same problem in a worse form. When `errorCode` is not 0 it shows `locationDetail`, but it does not return. It goes on to copy the latitude and longitude of the failed fix into `currentLatLng` and loads the list. A failed fix probably carries 0.0 for both values, so a good coordinate from an earlier fix can be overwritten by a useless one.

The third weakness is the reload on every call. If the location client delivers fixes repeatedly, which I have to assume because the existing comment speaks of each call, the list is fetched again each time, even when the user sits still. Somebody who has scrolled down probably loses their place, and the pages already loaded are thrown away for a coordinate that is practically the same.

The central decision is where to enforce that distance needs a position. I could set `sortRule` to `"score"` in the denial branch and again in the error branch, but then a search typed while the first fix is still outstanding would go out with `"distance"` and (0, 0). A pull to refresh probably has the same gap. Instead I make `sortRule` a computed property: its getter returns the chosen rule when `hasLocation` is true and `"score"` otherwise, while its setter stores the choice. Whatever reads `sortRule` for a request then gets a rule that the screen can honour.

Keeping the choice in `chosenSortRule` has a second benefit. The default choice is still distance, so when the first good fix arrives, the getter starts returning `"distance"` by itself and the list is loaded in that order. If the user has explicitly picked score in the meantime, the choice is score and stays so. No separate flag has to remember that a distance sort is waiting. The name and type of the contract property do not change, and its two possible values are still `"distance"` and `"score"`.

Because the effective rule can now change without a tap, the label and the highlight have to follow it. `showSortRule` writes the label for the current rule into `tv_location` and notifies the drop-down adapter if one exists. The adapter records itself in `sortAdapter` when it is constructed. The label comes from the two string resources instead of the tapped item's text. The highlight already depends on those texts being equal, so for a highlighted item the label reads the same as before. `initView` calls the same function, which also stops a recreated view from showing the distance text while score is active.

Picking an entry goes through `pickSortRule`. Score, or distance with a known position, refreshes through `startRefrsh()` as it does now. Distance without a position calls `requestLocation` and does not refresh, because the order would not change until a fix arrives. If permission is refused again, the user sees the same warning, the label still names score, and the rows stay where they are. That gives the user a way to recover, whereas today a tap on distance merely reloads with the same (0, 0).

`requestLocation` can now run more than once for the same view, so I unregister the listener before calling `startLocation`. Otherwise the fragment might be registered twice and show every warning twice. Unregistering a listener that was never registered should be harmless, since the fragment's teardown probably already does that for users who refused permission, but it is worth checking in `AMapLocationUtils`.

The first load needs some care, because it must happen exactly when something is known. `firstLoadPending` is set only when `initData` has neither a saved location nor an earlier coordinate. A refusal or a failed fix then loads the list once, by score. Further failures still show their message but leave the list alone. A search or an explicit pick that refreshes also clears the flag, because that request already fills the list. If `hasLocation` is true from an earlier view, `initData` loads straight away, since a fix close to the old coordinate would otherwise be ignored and leave the list empty.

The first good fix always reloads, even when the user has chosen score. Rows fetched before it were requested with (0, 0), so their distance texts are probably meaningless. For the same reason `tv_distance` is hidden while `hasLocation` is false. I use `View.INVISIBLE` rather than `View.GONE` because other views in the row may be positioned against it. The chat button already uses `setVisible` with an integer visibility, so the call is a known one.

For later fixes I compare the new coordinate with `currentLatLng` using the platform's `Location.distanceBetween` and ignore anything under 500 metres. When a fix is ignored, `currentLatLng` is deliberately left as it is. All pages of one list then share the same origin, and slow walking still adds up, because each fix is measured from the coordinate that the list was loaded with and not from the previous fix.

Take a user with no saved location who refuses permission. Under the present lines the request goes out with `sortRule` equal to `"distance"` and `currentLatLng` at (0, 0). Under the new lines the coordinate is still (0, 0), but `sortRule` returns `"score"`, the label shows the score text and the distance column is blank. Now take a list loaded at (30.0, 120.0). A fix at (30.001, 120.0) is roughly 111 metres away: today it reloads, afterwards it is ignored. A fix at (30.01, 120.0) is roughly 1.1 kilometres away and reloads in both cases. A failed fix carrying (0.0, 0.0) replaces the coordinate and reloads today; afterwards it only shows its message.

`FindServiceUserListActivity` creates the fragment with its empty constructor, and that keeps working. A saved location still leads to an immediate load by distance without a permission request. I considered locating in the background in that case too, to correct an outdated saved position, but that would prompt people who are not prompted today, so I leave it out.

Tests should pin down the combination of rule and coordinate. A refusal should give `"score"` and one load. A failed first fix should load once, and a second failure should not load again. A good fix after that should turn `getSortRule()` into `"distance"` and reload, unless score was picked in between. A failed fix after a good one must leave `currentLatLng` untouched, and two fixes on either side of 500 metres should cover the comparison. Picking distance without a position should ask for permission and keep the score label until a fix arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable, sortable list of service users with rating, distance and chat actions, built
  * on TSListFragment and the AMap location listener. initData uses the last saved location. Without
- * one, it asks for location permission and waits for onLocationChanged before calling
- * getNewDataFromNet. The toolbar's location slot is reused as a sort drop-down: picking an entry
- * rewrites sortRule and refreshes. The search key on the keyboard sets keyword and asks the
- * presenter for data. keyword, currentLatLng and sortRule are the View-contract properties that
- * the list requests depend on.
+ * one, it asks for location permission and waits for onLocationChanged before loading the list.
+ * While no location is known, the list is sorted by score and shows no distances. The toolbar's
+ * location slot is reused as a sort drop-down: picking an entry rewrites sortRule and refreshes,
+ * or tries to locate the user first if distance is picked without a location. The search key on
+ * the keyboard sets keyword and asks the presenter for data. keyword, currentLatLng and sortRule
+ * are the View-contract properties that the list requests depend on.
  */
 package com.evratix.thinksnsplus.modules.task.service.find
 
 import android.Manifest
+import android.location.Location
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -56,17 +58,37 @@
      * exists per view.
      */
     private var popupWindow: TypeChoosePopupWindow? = null
+    /**
+     * The latest drop-down adapter, kept so its highlight can follow a rule change without a tap.
+     */
+    private var sortAdapter: CommonAdapter<String>? = null
     override var keyword: String? = null
     /**
-     * Starts at (0, 0) and is updated field by field rather than replaced. It stays at (0, 0) if
-     * location permission is denied and no saved location exists.
+     * The point the loaded list was requested from, updated field by field rather than replaced.
+     * It is a meaningless (0, 0) until hasLocation is true.
      */
     override var currentLatLng = LatLonPoint(.0, .0)
     /**
-     * Holds only "distance" or "score". It starts as distance, which matches the label initView
-     * first puts on the sort slot.
-     */
-    override var sortRule: String = "distance"
+     * True once currentLatLng holds a saved or a successfully located coordinate.
+     */
+    private var hasLocation = false
+    /**
+     * True while nothing has been loaded yet because a location is still awaited.
+     */
+    private var firstLoadPending = false
+    /**
+     * The rule the user wants, which may have to wait for a location.
+     */
+    private var chosenSortRule = SORT_BY_DISTANCE
+    /**
+     * The rule in effect, "distance" or "score". Distance needs a location, so until there is one
+     * this is always score, whatever has been chosen.
+     */
+    override var sortRule: String
+        get() = if (hasLocation) chosenSortRule else SORT_BY_SCORE
+        set(value) {
+            chosenSortRule = value
+        }
 
     override fun getItemDecorationSpacing(): Float {
         return 0f
@@ -101,6 +123,8 @@
                     .setText(R.id.tv_comment_count, mActivity.resources.getString(R.string.task_comment_count, bean.extra?.has_task_comment_count?: 0))
                     .setText(R.id.tv_service_score, score.toString())
                     .setText(R.id.tv_distance, bean.findServiceDistance)
+                    // Without a location the distance would be measured from (0, 0).
+                    .setVisible(R.id.tv_distance, if (hasLocation) View.VISIBLE else View.INVISIBLE)
                     .setVisible(R.id.tv_btn_chat, if (bean.user_id == AppApplication.getMyUserId()) View.GONE else View.VISIBLE)
                 holder.getView<AndRatingBar>(R.id.rating_bar).setRating(score)
                 // throttleFirst lets only one click per second through, so a double tap opens one
@@ -128,6 +152,10 @@
         // decides the rule chosen on tap.
         return object :
             CommonAdapter<String>(mActivity, R.layout.item_find_service_user_pop_filter, resources.getStringArray(R.array.find_service_users_sort).toList()) {
+            init {
+                sortAdapter = this
+            }
+
             override fun onViewHolderCreated(holder: ViewHolder?, itemView: View?) {
                 super.onViewHolderCreated(holder, itemView)
                 itemView?.let {
@@ -139,32 +167,14 @@
                 holder?.let {
                     val tvType = holder.getTextView(R.id.tv_type)
                     tvType.text = t
-                    // An item is highlighted when its text equals the string resource for the
-                    // current rule. An item whose text matches neither resource is never selected.
-                    when (sortRule){
-                        "distance" -> {
-                            tvType.isSelected = mActivity.getString(R.string.find_service_distance_sort).equals(t)
-                        }
-                        "score" -> {
-                            tvType.isSelected = mActivity.getString(R.string.find_service_score_sort).equals(t)
-                        }
-                    }
-                    val mAdapter = this
+                    // An item is highlighted when its text equals the label of the rule in effect.
+                    // An item whose text matches neither label is never selected.
+                    tvType.isSelected = sortLabel(sortRule) == t
                     RxView.clicks(holder.getView(R.id.tv_type)).throttleFirst(1.toLong(), TimeUnit.SECONDS).subscribe {
                         // Position 0 means distance and any other position means score. Tapping
-                        // the second item (position 1) sets "score".
-                        sortRule = if (position == 0) {
-                            "distance"
-                        } else {
-                            "score"
-                        }
-                        view?.findViewById<TextView>(R.id.tv_location)!!.text = t
-                        // Re-runs convert for every item, so the highlight moves to the new rule
-                        // before the drop-down closes.
-                        mAdapter.notifyDataSetChanged()
+                        // the second item (position 1) picks "score".
+                        pickSortRule(if (position == 0) SORT_BY_DISTANCE else SORT_BY_SCORE)
                         popupWindow?.dismiss()
-                        // Reloads the list so results follow the new sortRule.
-                        startRefrsh()
                     }
                 }
             }
@@ -174,27 +184,80 @@
 
     override fun initData() {
         val lastLocation = AMapLocationUtils.getSpLastLocation(mActivity)
-        // With no saved location, loading waits for permission. If granted, onLocationChanged
-        // later fills currentLatLng and loads. If denied, the list loads with the current
-        // coordinate after a warning.
-        if (lastLocation == null){
-            LogUtils.d("定位数据为空")
-            mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe {
-                    if (it) {
-                        AMapLocationUtils.startLocation(this@FindServiceUserListFragment)
-                    } else {
-                        showSnackWarningMessage(getString(R.string.please_open_location_permisssion))
-                        getNewDataFromNet()
+        if (lastLocation != null) {
+            LogUtils.d("location: $lastLocation")
+            useLocation(lastLocation.lat, lastLocation.lon)
+            loadList()
+            return
+        }
+        LogUtils.d("定位数据为空")
+        // A coordinate located for an earlier view of this fragment still serves. Otherwise the
+        // first load waits until a fix arrives or locating turns out to be impossible.
+        if (hasLocation) {
+            loadList()
+            return
+        }
+        firstLoadPending = true
+        requestLocation()
+    }
+
+    /**
+     * Asks for permission and starts locating. A refusal leaves the list sorted by score.
+     */
+    private fun requestLocation() {
+        mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe {
+                if (it) {
+                    // Unregistering first keeps repeated requests from registering twice.
+                    AMapLocationUtils.unRegisterLocationListener(this@FindServiceUserListFragment)
+                    AMapLocationUtils.startLocation(this@FindServiceUserListFragment)
+                } else {
+                    showSnackWarningMessage(getString(R.string.please_open_location_permisssion))
+                    if (firstLoadPending) {
+                        loadList()
                     }
                 }
-            // Returning here keeps the saved-location branch below from loading a second time.
+            }
+    }
+
+    /**
+     * Makes the coordinate the origin of the list. The caller has to load the list afterwards.
+     */
+    private fun useLocation(latitude: Double, longitude: Double) {
+        currentLatLng.latitude = latitude
+        currentLatLng.longitude = longitude
+        hasLocation = true
+        // A distance choice that was waiting for a location takes effect now.
+        showSortRule()
+    }
+
+    private fun loadList() {
+        firstLoadPending = false
+        getNewDataFromNet()
+    }
+
+    private fun pickSortRule(rule: String) {
+        sortRule = rule
+        showSortRule()
+        if (rule == SORT_BY_DISTANCE && !hasLocation) {
+            // The order cannot change before a fix arrives, and onLocationChanged loads then.
+            requestLocation()
             return
         }
-        LogUtils.d("location: $lastLocation")
-        currentLatLng.latitude = lastLocation.lat
-        currentLatLng.longitude = lastLocation.lon
-        getNewDataFromNet()
+        firstLoadPending = false
+        startRefrsh()
+    }
+
+    /**
+     * Brings the label of the sort slot and the drop-down highlight in line with sortRule.
+     */
+    private fun showSortRule() {
+        view?.findViewById<TextView>(R.id.tv_location)?.text = sortLabel(sortRule)
+        sortAdapter?.notifyDataSetChanged()
+    }
+
+    private fun sortLabel(rule: String): String {
+        return mActivity.getString(if (rule == SORT_BY_DISTANCE) R.string.find_service_distance_sort else R.string.find_service_score_sort)
     }
 
     override fun getToolBarLayoutId(): Int {
@@ -209,8 +272,8 @@
         (view?.findViewById<TextView>(R.id.tv_location)!!.layoutParams as LinearLayout.LayoutParams).setMargins(0,0, 0,0)
         view?.findViewById<TextView>(R.id.tv_location)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ico_filter_arrow_down, 0)
         view?.findViewById<TextView>(R.id.tv_location)!!.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_small_4dp)
-        // The label starts as the distance text to match the default sortRule.
-        view?.findViewById<TextView>(R.id.tv_location)!!.text = resources.getString(R.string.find_service_distance_sort)
+        // The label names the rule in effect, which is score until a location is known.
+        showSortRule()
         RxView.clicks(view?.findViewById<View>(R.id.ll_location)!!).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe {
             if (popupWindow == null) {
                 popupWindow = TypeChoosePopupWindow.Builder().with(mActivity).adapter(sortRulesAdapter()).asVertical().alpha(1f).itemSpacing(0)
@@ -229,6 +292,8 @@
                 // Asks the presenter for the first page with the new keyword, starting from
                 // DEFAULT_PAGE_MAX_ID.
                 mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false)
+                // This request replaces a first load that is still waiting for a location.
+                firstLoadPending = false
                 DeviceUtils.hideSoftKeyboard(context, view?.findViewById<View>(R.id.et_top_search))
             }
         }
@@ -256,16 +321,35 @@
     }
 
     /**
-     * Receives fixes after AMapLocationUtils.startLocation. Each call copies the coordinate into
-     * currentLatLng and fetches the list again.
+     * Receives fixes after AMapLocationUtils.startLocation. A failed fix never changes
+     * currentLatLng. The first good fix always reloads the list, later ones only when the user is
+     * at least RELOAD_DISTANCE_METERS away from where the list was loaded.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         if (aMapLocation.errorCode != 0) {
             showSnackWarningMessage(aMapLocation.locationDetail)
-        }
-        currentLatLng.latitude = aMapLocation.latitude
-        currentLatLng.longitude = aMapLocation.longitude
-        getNewDataFromNet()
+            if (firstLoadPending) {
+                loadList()
+            }
+            return
+        }
+        if (hasLocation) {
+            val moved = FloatArray(1)
+            Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                aMapLocation.latitude, aMapLocation.longitude, moved)
+            // currentLatLng stays as it is here, so all pages of one list share the same origin.
+            if (moved[0] < RELOAD_DISTANCE_METERS) {
+                return
+            }
+        }
+        useLocation(aMapLocation.latitude, aMapLocation.longitude)
+        loadList()
+    }
+
+    companion object {
+        private const val SORT_BY_DISTANCE = "distance"
+        private const val SORT_BY_SCORE = "score"
+        private const val RELOAD_DISTANCE_METERS = 500f
     }
 
 }
